The broadcast screen asks for camera and microphone access again every time it is recreated while the first permission dialog is still open, for example after a rotation. The second request collides with the pending one. The user can get the "permission denied" toast even though they have not answered yet, and the request flow gets doubled. The screen should remember across recreation that a request is already waiting, ask only once, and build the fragments when that single answer arrives. A fresh launch and an ordinary grant or denial should behave as they do today.

Today onCreate checks CAMERA and RECORD_AUDIO every time it runs with info present. If either is missing, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CAMERA. Nothing records that a request was already made. A recreated instance, after rotation or any other configuration change while the system dialog is showing, goes through the same branch and asks again. The original dialog is still up and its answer is still on its way.

The framework remembers in the activity's saved state that a request is in flight. It will probably refuse the second call and answer it at once with empty permission and result arrays. That empty answer reaches onRequestPermissionsResult under REQUEST_PERMISSION_CAMERA. There grantResults.length > 1 is false, so the else branch shows "权限被禁止，无法打开相机" while the user is still looking at the dialog. The real answer arrives later and may well call initFragment, so the screen can end up working. The user has still been told that access was refused when it was not.

Take an example. The user rotates the device with the dialog open. Under the present lines the new instance runs requestPermissions again, gets back permissions of length 0 and grantResults of length 0, and shows the toast. Then the user taps allow, the real callback comes with {GRANTED, GRANTED}, and initFragment runs. Under the new lines the new instance reads a true pending flag from savedInstanceState and does not ask again. No toast appears. The {GRANTED, GRANTED} answer clears the flag and calls initFragment.

The fix is to keep one boolean, permissionRequestPending. It becomes true just before requestPermissions and false as soon as a REQUEST_PERMISSION_CAMERA answer arrives, whether granted or not. It is written to the Bundle in onSaveInstanceState and read back in onCreate. I read it after the info null check, because without info the screen finishes and the flag is irrelevant. If the permissions are already granted, the flag is reset and initFragment runs as before. Otherwise requestPermissions is called only when no request is pending. When one is pending, onCreate does nothing more and waits for the answer, which the system delivers to the current instance.

I considered another option. The handler could ignore empty result arrays and skip the toast. That would hide the symptom but still leave two requests in flight. It would also swallow the case the platform documents for empty arrays, an interrupted request, which today rightly ends with the denial toast. Keeping track of the pending request stops the duplicate at its source and leaves the result handler's grant and denial logic alone. I also decided not to ask again automatically after a denial within the same instance. The present code does not do that, and a denial is still final until the screen is opened again.

There are a few edge cases. If the flag is restored as true but the permissions turn out to be granted already, for instance because the user granted them in settings meanwhile, the granted branch wins and clears the flag, so nothing stalls. A recreation after a denial has the flag false and asks again, which is what happens now. The existing tests call onRequestPermissionsResult directly with {GRANTED, DENIED} and {GRANTED, GRANTED}. Both still reach the same branches, and clearing the flag first does not change their outcome. onKeyDown, onCaneraChange and initFragment keep their present behaviour.

The class comment describes how the fragments are set up once access is granted. I extend it with one sentence saying that a request still open is not repeated on recreation, so the comment stays accurate. The new key is a private constant, so nothing outside depends on it. The intent extras "info" and "type" are read exactly as before.

A test should launch the screen without the permissions and capture that one request was made. It should then recreate the activity with the saved state and assert that no second request goes out and no toast is shown. After that, delivering {GRANTED, GRANTED} should place the fragments in R.id.video and R.id.business. A second test should confirm that recreating after a denial asks again.

@@ -3,7 +3,9 @@
  * content under a transparent status bar. It reads the "info" parcel from its intent and closes at
  * once when that is missing. Once camera and microphone are granted, either already or through the
  * permission callback, initFragment places the publishing fragment in R.id.video and the business
- * fragment in R.id.business. Camera changes reported by the business fragment go to the publishing
+ * fragment in R.id.business. A permission request that is still open when the screen is recreated
+ * is not repeated; its answer reaches the new instance. Camera changes reported by the business
+ * fragment go to the publishing
  * fragment, and key presses go to the business fragment once it exists.
  */
 package com.altarel.app.ui.personalcenter.live;
@@ -32,6 +34,10 @@
     private LivePublishBusinessFragment livePublishBusinessFragment;
     private StartNormalLiveInfo info;
     private int type;
+    // True while the camera and microphone request waits for an answer. It is kept across
+    // recreation so that a rotated screen does not ask a second time while the dialog is still up.
+    private boolean permissionRequestPending;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,24 @@
             this.finish();
             return;
         }
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         if (checkPermission(Manifest.permission.CAMERA) && checkPermission(Manifest.permission.RECORD_AUDIO)){
+            permissionRequestPending = false;
             initFragment();
-        }else {
+        }else if (!permissionRequestPending) {
             // The answer comes back in onRequestPermissionsResult under REQUEST_PERMISSION_CAMERA.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CAMERA);
         }
+        // Otherwise the request made before recreation is still open, and its answer is delivered
+        // to this instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
     public static final int REQUEST_PERMISSION_CAMERA = 2;
     /**
@@ -77,6 +95,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode==REQUEST_PERMISSION_CAMERA){
+            // Any answer, granted or not, closes the open request.
+            permissionRequestPending = false;
             // Both the camera and the microphone must be granted. A denial leaves the screen
             // without fragments.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
